Fork descriptions read wrongly for many real forks. When a piece attacks three or more targets, the English, Spanish, German and Japanese sentences still say that "both" cannot be saved, and Chinese, Japanese and Arabic lists are separated with a Latin comma. In Spanish, Portuguese, French and German a queen, and in the first three also a rook, gets a masculine article. The sentence should match the number of targets and the gender of the attacking piece, with list punctuation that suits the language. Two-target forks by a masculine piece must keep their present text, because users read these sentences in game reviews.

`describeFork` builds its sentence from one fixed template per language. It looks up `attackTemplates.getValue(effective)`, then fills in the piece name, the square and the joined targets. Nothing in that step looks at how many targets the fork has or which piece makes it, yet the wording of several templates depends on exactly those two facts.

The English template shows the first half of the problem. It ends in "both cannot be saved", which is right for two targets and wrong for three. The code clearly expects three, because the joining expression has its own branch for more than two names. So the list grows correctly while the end of the sentence still counts to two. Spanish, German and Japanese have the same flaw with "ambos", "beides" and "両方". The Russian wording, "спасти всё нельзя", speaks of everything and fits any number.

The second half is the article. The Spanish, Portuguese, French and German templates open with "El", "O", "Le" and "Der". These suit a knight, a bishop, a king or a pawn, but a queen is feminine in all four languages, and a rook is feminine in all of them except German, where Turm is masculine. Queens are natural forking pieces, so this is not a rare corner.

The third flaw is small and sits in the same sentence. The joining code puts ", " between all targets before the last one, in every language. Chinese and Japanese use "、" for such a list and Arabic uses "،". This only shows from three targets on, so it belongs with the first problem.

Take a knight on c7 that attacks a king on e8, a rook on a8 and a bishop on d5. Assuming plain English names from `PieceNames`, today the text is "The knight on c7 attacks king e8, rook a8 and bishop d5 at once — both cannot be saved." With the new wording the first part is identical and the ending becomes "they cannot all be saved." With only the king and the rook as targets, the template, the conjunction and therefore the whole sentence stay as they are now.

For the article, take a German fork by a queen on d5 against a rook on d8 and a bishop on h5. If the names are Dame, Turm and Läufer, which is probable, the sentence starts with "Der Dame auf d5" today and with "Die Dame auf d5" afterwards. The ending keeps "beides", since there are two targets. The same fork by a rook keeps "Der Turm", because the German set of feminine pieces holds only `PieceType.QUEEN`.

The obvious alternative is to put new placeholders for the article and the ending into `attackTemplates` itself. I decide against it because that map is public. Any code that reads a template from it and fills in the four known placeholders would suddenly print an unfilled one. Leaving the entries untouched and describing only the deviations beside them is compatible, and it also keeps each sentence readable as a whole for whoever translates it.

For the count I therefore use complete replacement templates rather than swapping the last clause. Only four languages need one, and a translator can judge a full sentence far more easily than a fragment. A language without an entry falls back to its ordinary template, so Russian needs nothing. In Spanish I choose "no se puede salvar todo", which avoids having to make "todos" agree with a list of feminine targets. The two-target "ambos" stays, even though two feminine targets would strictly want "ambas"; that is agreement with the targets, and I leave it out of this work.

For the article a full set of feminine templates would double the Spanish and German sentences, once for each count. One article per language is enough, because in these four languages the article is everything that stands before the piece name. `replaceBefore(" {piece}", ...)` from the standard library expresses that directly, and it works equally on the ordinary template and on the one for more targets. The feminine pieces are kept as sets of `PieceType`, so the choice does not depend on parsing a translated name. It does rest on `PieceNames` using the usual words: dama or reina, dame, Dame, torre and tour are all feminine, but that table still has to be checked for an unusual choice.

The selection and the joining each become a small private function, `templateFor` and `joinTargets`. Left inline, `describeFork` would mix three decisions with the plain substitution of placeholders. Both receive the language after the fallback to English, so an unknown code such as "xx" still gives the same text as "en", now including the ending for more targets. The comment on the conjunctions names the function whose `getValue` cannot fail, so it has to point to `joinTargets`.

On the edges, the switch happens at more than two targets, the same limit at which the separator first appears. `findFork` never returns fewer than two targets, but a `Fork` built by hand with one would still take the ordinary template and print a single name, as it does today. The feminine article lookup uses `getValue`, which is safe because it is reached only for a language that has an entry in `femininePieces`, and the two maps share their keys. The capitalised `{Piece}` form remains a Russian matter, since none of the new templates contains it.

Hindi and Arabic verbs can also agree with the subject. Whether that matters depends on which words the piece names use there; the Arabic word for the queen, for example, may be a masculine one. I do not want to guess, so those two sentences keep their verb forms, and Arabic changes only in its list separator.

The callers need no change. The review screen passes the fork and the language to `describe`, and `Explain` only asks `findFork` for the fork, whose result is untouched. Tests should pin down the English ending for two and for three targets, the article for a queen and a rook in Spanish and in German, a Chinese list of three targets with "、", and a Spanish fork by a queen on three targets, where both adjustments apply together. The existing comparison of "xx" with "en" is worth repeating with three targets.

@@ -2,7 +2,8 @@
  * Parses a FEN position, plays a UCI move on it, and reports a fork when the piece now on the
  * destination square attacks at least two enemy kings, queens, rooks, bishops or knights.
  * describeFork then turns a Fork into a sentence: it fills a per-language template with piece
- * names from PieceNames and joins the targets with that language's conjunction. Unknown language
+ * names from PieceNames and joins the targets with that language's separator and conjunction. The
+ * wording follows the number of targets and the gender of the attacking piece. Unknown language
  * codes fall back to English. find and describe only forward to findFork and describeFork.
  */
 package app.chess
@@ -22,7 +23,11 @@
         PieceType.KNIGHT to 3
     )
 
-    /** Fork description templates by language code. */
+    /**
+     * Fork description templates by language code. They are worded for exactly two targets in en,
+     * es, de and ja ("both", "ambos", "beides", "両方") and for a masculine attacker in es, pt, fr
+     * and de ("El", "O", "Le", "Der"). templateFor adapts them to other forks.
+     */
     val attackTemplates: Map<String, String> = mapOf(
         "en" to "The {piece} on {to} attacks {targets} at once — both cannot be saved.",
         "ru" to "{Piece} на {to} нападает сразу на {targets} — спасти всё нельзя.",
@@ -37,7 +42,34 @@
     )
 
     /**
-     * The keys are the same as in attackTemplates, so getValue in describeFork cannot fail once
+     * Templates used instead of attackTemplates from three targets on. The wording of the other
+     * languages fits any number of targets, so they have no entry.
+     */
+    private val manyTargetsTemplates: Map<String, String> = mapOf(
+        "en" to "The {piece} on {to} attacks {targets} at once — they cannot all be saved.",
+        "es" to "El {piece} en {to} ataca a la vez {targets}: no se puede salvar todo.",
+        "de" to "Der {piece} auf {to} greift gleichzeitig {targets} an — alles lässt sich nicht retten.",
+        "ja" to "{to} の{piece}が{targets}を同時に攻撃 — すべては守れません。"
+    )
+
+    /** Pieces with a feminine name, for the languages whose templates open with an article. */
+    private val femininePieces: Map<String, Set<PieceType>> = mapOf(
+        "es" to setOf(PieceType.QUEEN, PieceType.ROOK),
+        "pt" to setOf(PieceType.QUEEN, PieceType.ROOK),
+        "fr" to setOf(PieceType.QUEEN, PieceType.ROOK),
+        "de" to setOf(PieceType.QUEEN)
+    )
+
+    /** The article for femininePieces; the keys are the same. */
+    private val feminineArticles: Map<String, String> = mapOf(
+        "es" to "La",
+        "pt" to "A",
+        "fr" to "La",
+        "de" to "Die"
+    )
+
+    /**
+     * The keys are the same as in attackTemplates, so getValue in joinTargets cannot fail once
      * the language has been checked against attackTemplates.
      */
     private val conjunctions: Map<String, String> = mapOf(
@@ -51,6 +83,13 @@
         "ja" to "と",
         "hi" to " और ",
         "ar" to " و"
+    )
+
+    /** Separators between the targets before the last one, where they differ from ", ". */
+    private val listSeparators: Map<String, String> = mapOf(
+        "zh" to "、",
+        "ja" to "、",
+        "ar" to "، "
     )
 
     /**
@@ -97,20 +136,17 @@
     fun describe(fork: Fork, lang: String): String = describeFork(fork, lang)
 
     fun describeFork(fork: Fork, lang: String): String {
-        // The fallback applies to both the template and the conjunction.
+        // The fallback applies to everything chosen by language: the template with its article,
+        // the piece names, the separator and the conjunction.
         val effective = if (lang in attackTemplates) lang else "en"
         val targetNames = fork.targets.map { (type, square) ->
             "${PieceNames.localizedPieceName(effective, type.symbol.toString())} ${square.toAlgebraic()}"
         }
-        val conjunction = conjunctions.getValue(effective)
-        // In English, two targets A and B give "A and B", and three give "A, B and C". The ", "
-        // separator is used for every language.
-        val joined = if (targetNames.size <= 2) targetNames.joinToString(conjunction)
-        else "${targetNames.dropLast(1).joinToString(", ")}$conjunction${targetNames.last()}"
+        val joined = joinTargets(targetNames, effective)
         val pieceLabel = PieceNames.pieceName(effective, fork.piece.symbol.toString())
         // Only the ru template contains {Piece}, so this capitalized form is used only there.
         val capitalized = pieceLabel.replaceFirstChar { it.uppercase() }
-        val template = attackTemplates.getValue(effective)
+        val template = templateFor(fork, effective)
         // Each placeholder is replaced at every occurrence, and a template without one is left
         // unchanged by that step.
         return template
@@ -119,4 +155,24 @@
             .replace("{to}", fork.square.toAlgebraic())
             .replace("{targets}", joined)
     }
+
+    /**
+     * In English, two targets A and B give "A and B", and three give "A, B and C". In Chinese,
+     * three give "A、B和C".
+     */
+    private fun joinTargets(names: List<String>, lang: String): String {
+        val conjunction = conjunctions.getValue(lang)
+        if (names.size <= 2) return names.joinToString(conjunction)
+        val separator = listSeparators[lang] ?: ", "
+        return "${names.dropLast(1).joinToString(separator)}$conjunction${names.last()}"
+    }
+
+    /** Picks the template for the number of targets and fits its article to the attacker. */
+    private fun templateFor(fork: Fork, lang: String): String {
+        val base = attackTemplates.getValue(lang)
+        val template = if (fork.targets.size > 2) manyTargetsTemplates[lang] ?: base else base
+        if (fork.piece !in femininePieces[lang].orEmpty()) return template
+        // In these languages the article is all that stands before the piece name.
+        return template.replaceBefore(" {piece}", feminineArticles.getValue(lang))
+    }
 }
